The live class rating form loses the user's work when the system recreates the screen, for example after a rotation. The like and dislike choices go back to unrated, and if a review already exists, its stored text and stars replace whatever the user had changed. The form needs every criterion answered, so the user has to start again.

Keep unsent answers across a recreation: the text, the star rating and the choice on each criterion. Opening the form normally must still show the existing review, or an empty form when there is none.

The form is built from scratch every time setup() runs. It requests any existing review, and setupRatingList assigns viewModel.subEntityReviews a new list of four SubEntityReview objects that start unrated. When the fetch returns a review, its values are filled into the form. That is right for a first opening, but a recreated activity goes through the same steps, and nothing there tells unsent answers apart from a blank form.

The framework hides part of the problem. A text field and a rating bar with ids normally restore their own state, so the text and stars probably reappear for a moment after a rotation. The lookup result then arrives and overwrites them if a review exists. The criteria have no such help, because their ratings live in SubEntityReview objects that setupRatingList has just replaced.

I could rely on the view model outliving a rotation and skip rebuilding the criteria list when one is already there. That does nothing when the process is killed in the background, and it leaves the text and stars exposed to the lookup result. Instance state covers both situations, so I put the three kinds of answer in one Bundle called draft and save that. I keep the lookup running after a recreation, because its result still decides whether submitting edits or adds, and it supplies the timestamp. The draft goes on top once the result has been handled.

Timing matters at both ends. I read the draft in onCreate before calling super.onCreate, so it is available however early the base class runs setup(). On the saving side, a form whose lookup has not succeeded must not be captured as a draft: its blank text and zero stars would later cover a real stored review. The isFormLoaded flag guards against that. It becomes true only in the success branch, and until then onSaveInstanceState passes on the draft it was given, which may be null. Two quick rotations therefore keep the first draft.

Take a stored review with 4 stars and the text "Good", which the user changes to 2 stars and "Too fast" before rotating. Today the lookup puts 4 and "Good" back. With the draft, the form first receives those stored values and restoreDraft then sets 2 and "Too fast". Or take a user with no stored review who has rated the four criteria 1, -1, 0 and 1. Today all four come back as 0; with the draft they come back as 1, -1, 0 and 1, so only the third still needs an answer. The stars are kept as a float, so 3.5 returns as 3.5.

Criteria ratings are matched by position, which assumes the lookup returns the criteria in the same order each time. That is probably so, but it should be checked against the server. If the number of criteria differs, I leave the criteria as the lookup set them and restore only the text and stars. The ratings are changed in place on the objects the adapter was given, so notifyDataSetChanged is enough to redraw the rows.

One limit remains. If the lookup fails after a recreation, the criteria stay unrated, because the draft may follow the order of a server list and I do not want to apply it to the default one. The draft is still passed on, so a later recreation with a successful lookup brings it back, though without anything entered since the failure. An older draft is better for the user than none.

Callers still pass only the product id and the live class id, and a fresh launch has no saved state, so restoreDraft returns at once. A test should recreate the activity with changed text, stars and criteria, once with a stored review and once without. It should also recreate before the lookup answers and check that the stored review still fills the form.

@@ -5,12 +5,14 @@
  * any existing review, registers observers and fills the criteria list. If the fetch returns a
  * review, its values are filled into the form, and submitting edits it. Otherwise submitting adds
  * a new review. Either success opens the submit confirmation screen with the review timestamp and
- * closes this one.
+ * closes this one. Unsent answers survive a recreation of the screen: they are saved with the
+ * instance state and put back over whatever the fetch returns.
  */
 package topica.edumall.edu.vn.userstory.liveclasses.experience.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,6 +64,8 @@
     private var reviewEntity: ReviewEntity? = null
     private lateinit var viewModel: FeedbackViewModel
     private lateinit var ratingsAdapter: RatingsAdapter
+    private var isFormLoaded = false
+    private var draft: Bundle? = null
 
     /**
      * Sets the clicked criterion to 1 in place and redraws only that row; validateField treats 0
@@ -94,6 +98,40 @@
         setClickListeners()
     }
 
+    /**
+     * The draft is read before super.onCreate, so it is available however early setup() runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle("feedback_draft")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lookup succeeds the form may be blank, and saving it would later hide the
+        // stored review, so an earlier draft is passed on instead.
+        val currentDraft = if (isFormLoaded) Bundle().apply {
+            putString("text", et_feedback.text.toString())
+            putFloat("stars", rating_bar_feedback.rating)
+            putIntArray("criteria", viewModel.subEntityReviews.map { it.rating }.toIntArray())
+        } else draft
+        outState.putBundle("feedback_draft", currentDraft)
+    }
+
+    private fun restoreDraft() {
+        val savedDraft = draft ?: return
+        et_feedback.setText(savedDraft.getString("text"))
+        rating_bar_feedback.rating = savedDraft.getFloat("stars")
+        // Ratings are matched by position, so they are only used for a list of the same size.
+        val ratings = savedDraft.getIntArray("criteria") ?: return
+        if (ratings.size == viewModel.subEntityReviews.size) {
+            viewModel.subEntityReviews.forEachIndexed { index, subEntityReview ->
+                subEntityReview.rating = ratings[index]
+            }
+            ratingsAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun fetchArguments() {
         // Missing extras become empty strings, so the request is still sent with blank ids.
         viewModel.productId = intent.getStringExtra(BundleKeys.PRODUCT_DETAIL_ID) ?: ""
@@ -115,7 +153,7 @@
             itemAnimator = null
         }
         // The four criteria start unrated; they are replaced only if the fetched review carries
-        // its own non-empty list.
+        // its own non-empty list. restoreDraft then puts back any ratings not yet sent.
         viewModel.subEntityReviews = listOf(
             SubEntityReview(ReviewSubEntityType.MATERIALS),
             SubEntityReview(ReviewSubEntityType.TEACHER),
@@ -195,6 +233,10 @@
                         )
                     }
 
+                    // The draft goes on last, so unsent answers win over the stored review.
+                    restoreDraft()
+                    isFormLoaded = true
+
                     // setTextOrHide is called on both branches, whether or not a review was found.
                     tv_timestamp.setTextOrHide(viewModel.timeStamp)
                 }
